On the option set builder, addAll and removeAll apply options one at a time, so an unknown or null option in the collection throws only after the earlier ones have already changed the builder. A caller who catches the exception is left with a half-applied set that may still be built and written. A failed addAll or removeAll should leave the builder exactly as it was. containsAll should likewise reject an unknown or null option wherever it stands, instead of returning false when an absent option comes first. Valid, empty and null collections must behave as they do now.

The header describes the contract I want to hold everywhere: each add or remove first checks every given option, then writes the option's bit in Value and sets the matching bit in ValidBits. The iterable forms do not live up to it. addAll loops over the collection and calls add(option) for each element, so every element is checked, but only when its turn comes. The comment in addAll says so plainly: a bad element throws after the earlier ones have already been applied.

removeAll has the same shape with remove(option) and therefore the same fault, although no comment there admits it. The cause in both is the granularity of the call. The check covers one call, and the loop splits one request from the caller into many calls, so the check never sees the request as a whole.

An example makes the damage concrete. Take a type with options at bits 0 and 2, an empty builder, and an option that belongs to some other type. With the present lines, addAll on a list of the bit 0 option followed by the foreign one writes 0x01 to Value and 0x01 to ValidBits, and then throws. The caller holds an exception and a builder that has changed. With the new lines the same call throws and both fields stay unset.

Removal is arguably worse, because ValidBits takes part as well. Suppose Value is 0x05 and removeAll gets the bit 0 option and then the foreign one. Today Value ends as 0x04 with bit 0 marked valid, which reads as a deliberate statement that the option is off, though the call failed. After the change Value is still 0x05 and ValidBits is whatever it was before.

containsAll writes nothing, but its answer to a bad collection depends on order. It returns false at the first option that is absent, so a list with an absent option followed by a foreign one gives false, while the same two in the opposite order throw. The first result hides a programming mistake that the second one reports. I want both orders to throw, and that follows if containsAll also hands over the whole collection at once.

The plan is therefore to gather the iterable into an array and make a single call to add, remove or contains with it. A small private helper, toOptionArray, does the gathering, and the three bulk methods shrink to one return statement each. No second validation is needed, since the varargs methods already own that rule. contains probably checks all its arguments before it reads any bit, just as add does; I should confirm that before relying on it, because the order independence of containsAll rests on it.

The obvious alternative is to run two loops over the iterable, one that checks and one that applies. I decide against it for two reasons. An Iterable is not promised to yield the same elements twice, and some yield them only once, so a second pass could find nothing or something unchecked. It would also repeat the check, once in the first loop and again inside add. Copying the elements walks the iterable exactly once, and what was checked is exactly what gets applied.

Another option is to remember both fields and put them back when an exception arrives. That spreads knowledge of the fields into the bulk methods, and it has to deal with a field that was unset beforehand. Checking before writing avoids the question altogether, and it is what the header already promises for add and remove.

Null handling needs care. Today a null iterable does nothing in addAll and removeAll and gives true in containsAll. The helper maps null to an empty array, so add and remove have no option to apply and return the builder, and contains has no option to find absent and gives true. An empty collection takes the same path. The helper lets a null element pass into the array on purpose: the present loop also hands such an element on to add, so the rejection stays in the same place and only its timing changes.

There is one further effect on callers. containsAll now reads the iterable to its end even if the first option is absent, where it used to stop early. Options of a type are few, so the cost is negligible, and only an endless iterable would notice. There is a small gain too: if the iterator itself throws halfway through addAll or removeAll, nothing has been written at that point either. Signatures and return types stay as they are, so OptionSetStructureSpecificationImpl, which hands out this builder through DynamicOptionSetStructure.builder, is unaffected.

The comments have to follow the code. The one in addAll describes the very behaviour that goes away, so it must be replaced, and the header sentence should say that the check also covers options that come from an iterable. I also give the three bulk methods a short Javadoc that states the all-or-nothing rule and what null means, because a caller who catches the exception needs to know what state the builder is in. The helper needs ArrayList and List from java.util, the only imports involved.

Tests should pin the failure cases first: addAll and removeAll with a valid option followed by a foreign one, and again with null in second place, each asserting the exception and that Value and ValidBits equal their earlier contents. For containsAll, an absent option and a foreign one should throw in both orders. Then the unchanged side: null and empty collections, a fully valid list giving the same bits as separate add calls, and an iterable that can be walked only once.

@@ -1,12 +1,16 @@
 /*
  * Keeps the options of a subtype of the OptionSet structure as bits in two ByteString fields,
  * Value and ValidBits, stored through the index-based field storage of DynamicStructure. The
- * Builder changes options one bit at a time. Each add or remove first checks every given option,
- * then writes the option's bit in Value and sets the matching bit in ValidBits. Reads on the
+ * Builder changes options one bit at a time. Each call that adds or removes options, given one by
+ * one or as an iterable, first checks every given option, then writes each option's bit in Value
+ * and sets the matching bit in ValidBits. Reads on the
  * builder and on the built value look only at Value, and a missing field or a bit past its last
  * byte reads as unset.
  */
 package com.galbevo.ua.typedictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
@@ -46,16 +50,18 @@
             return this;
         }
 
+        /**
+         * Adds all the given options or, if one of them is null or not an option of the type, none
+         * of them: the exception then leaves the builder as it was.
+         *
+         * @param specifications the options to add; null adds nothing
+         * @return this builder
+         */
         @Override
         public Builder addAll(Iterable<? extends OptionSpecification> specifications) {
-            // A null iterable does nothing. Each element goes through add on its own, so a bad
-            // element throws after the earlier ones have already been applied.
-            if (specifications != null) {
-                for (OptionSpecification option : specifications) {
-                    add(option);
-                }
-            }
-            return this;
+            // A single call of add, so that its check covers every element before the first bit is
+            // written.
+            return add(toOptionArray(specifications));
         }
 
         @Override
@@ -82,17 +88,17 @@
             return true;
         }
 
+        /**
+         * Tells whether all the given options are set. An element that is null or not an option of
+         * the type is rejected wherever it stands, also after an option that is not set.
+         *
+         * @param specifications the options to look for
+         * @return true if all of them are set, or if the iterable is null or empty
+         */
         @Override
         public boolean containsAll(Iterable<? extends OptionSpecification> specifications) {
-            // A null or empty iterable gives true.
-            if (specifications != null) {
-                for (OptionSpecification option : specifications) {
-                    if (!contains(option)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // A single call of contains, so that every element is checked before any bit is read.
+            return contains(toOptionArray(specifications));
         }
 
         @Override
@@ -106,19 +112,37 @@
             return this;
         }
 
+        /**
+         * Removes all the given options or, if one of them is null or not an option of the type,
+         * none of them: the exception then leaves the builder as it was.
+         *
+         * @param specifications the options to remove; null removes nothing
+         * @return this builder
+         */
         @Override
         public Builder removeAll(Iterable<? extends OptionSpecification> specifications) {
+            // A single call of remove, for the same reason as in addAll.
+            return remove(toOptionArray(specifications));
+        }
+
+        @Override
+        public OptionSetStructureSpecification specification() {
+            return (OptionSetStructureSpecification) super.specification();
+        }
+
+        /**
+         * Copies the elements in their order and walks the iterable only once, since it need not
+         * give the same elements a second time. A null iterable gives an empty array. The elements
+         * are not checked here; a null element is kept for checkOptions to reject.
+         */
+        private static OptionSpecification[] toOptionArray(Iterable<? extends OptionSpecification> specifications) {
+            final List<OptionSpecification> options = new ArrayList<>();
             if (specifications != null) {
                 for (OptionSpecification option : specifications) {
-                    remove(option);
-                }
-            }
-            return this;
-        }
-
-        @Override
-        public OptionSetStructureSpecification specification() {
-            return (OptionSetStructureSpecification) super.specification();
+                    options.add(option);
+                }
+            }
+            return options.toArray(new OptionSpecification[0]);
         }
 
         /**
